On the registration details screen, an unused email address only gets a reaction when its verification status is "okay" or "bad". For any other status the user submits the form and nothing happens: no message, no next screen, and no way to get past a correct address that the check cannot settle. Please tell the user that the address could not be confirmed and ask them to check it. If they then submit the same address again, let registration continue as it does for "okay". Addresses that are "bad" or already in use must still be refused.

The `when` on `response.email_status` has a branch for "okay" and a branch for "bad", and nothing else. The comment above it says so directly: other statuses match no branch, so nothing happens for them. For an unused address with such a status, the subscriber finishes without touching the display, the session or analytics. From the user's side the form simply does not respond, and submitting it again has the same result.

The smallest repair would be an `else` that shows a message and stops there. That ends the silence, but it still leaves someone with a perfectly good address stuck, because nothing they do to the form changes the status that comes back. The opposite repair, treating every unknown status like "okay", lets a mistyped address through without a word. A status that is neither "okay" nor "bad" does not refuse the address, so I want the user to make the decision after a warning.

Submitting the same address a second time is a good way to express that decision. `RegisterDetailsDisplay` already offers `showNoValidEmailAlertDialog`, which takes the message as a string, so the warning needs no new method on that interface and no new button. The dialog was probably designed for refusals, so its title still has to be checked against the softer wording. The message itself tells the user to submit the address again if it is correct, which makes the way forward clear.

The presenter therefore has to remember which address it warned about. I keep that in a nullable `unconfirmedEmail`, which starts as null and is set when the warning is shown. Storing the address instead of a boolean matters: a flag would let a warning about one address count as confirmation of a different one typed afterwards. Only the latest warned address is kept, so going back to an earlier one after a warning about another simply brings the warning up again.

The moment at which the comparison happens matters as well. If the callback compared `email` with `unconfirmedEmail`, two quick taps could start two requests, the first response would store the address, and the second would then find a match and continue before the user had read anything. I compute `confirmedByUser` at the start of `validateEmail` instead, before the connectivity check is subscribed to. Both quick submissions then carry false, and both lead to the warning. Only a submission made after the address has been stored can carry true.

Take `jo@example.com`, unused, with a status of "unknown". Under the present lines the first submission does nothing, and so does every later one. Under the new lines the first submission has `confirmedByUser` false, because `unconfirmedEmail` is null, so the address is stored and the dialog appears. The second submission has `confirmedByUser` true, and if the status is still "unknown", the email and both names go to the session, the next fragment opens and the analytics event is recorded. If the user corrects the address to `joe@example.com` instead, the comparison fails and that address is judged afresh.

A confirmation only affects the `else` branch. The verification response is still read on the second submission, so an address that comes back as "bad" gets the existing dialog, and one that is now in use still reaches the "already in use" message. With "okay" the value of `confirmedByUser` is irrelevant. This keeps the two refusals exactly as strict as they are today, and it means a confirmation never replaces the check itself.

Continuing now happens from two branches, so the three `updateUserDetail` calls, the navigation and the analytics call move into a private `saveDetailsAndContinue`, in the same order as before. The comment saying that the session is written only on the "okay" path would become false, so its point moves to that function: a rejected, in-use or not yet confirmed address stores nothing. The names passed in are those of the current submission, so a user who fixes a typo in their first name between the two attempts gets the corrected one saved. The description at the top of the file also has to mention the new outcome.

For callers the signature of `validateEmail` stays as it is. `RegisterDetailsFragment` calls it with the email and both names once the format checks pass, and that call needs no change. The visible difference is limited to the statuses that were ignored until now. The remembered address lives only as long as the presenter, so a recreated presenter warns once more, which is harmless.

Tests should pin down that an unused address with an unknown status shows the dialog once and writes nothing to the session, and that a second submission of it saves three details, navigates and records the event. A different address in between should get its own warning. Two submissions started before either response arrives should both end in the warning. Finally, a confirmed address whose second response is "bad" or in use should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity first, then asks the email validation use case about the address. If the
  * address is unused and its status is "okay", it saves the email and both names to the session,
- * moves to the next screen and records an analytics event. The display must be set through inject
- * before validateEmail runs, because the lateinit field is read inside the Rx callbacks. Each
+ * moves to the next screen and records an analytics event. For an unused address with any status
+ * other than "okay" or "bad", it shows a warning first, and takes a second submission of the same
+ * address as the user's confirmation to go on. The display must be set through inject before
+ * validateEmail runs, because the lateinit field is read inside the Rx callbacks. Each
  * subscription goes into a CompositeDisposable, and onCleared disposes it, which cancels any
  * request still running. The three format checks return the synchronous results of the validation
  * use cases.
@@ -38,11 +40,21 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The last address the user was warned about because its status was neither "okay" nor "bad".
+     * Null until the first such warning. Submitting this address again counts as confirming it.
+     */
+    private var unconfirmedEmail: String? = null
+
     override fun inject(registerDetailsDisplay: RegisterDetailsDisplay) {
         this.registerDetailsDisplay = registerDetailsDisplay
     }
 
     override fun validateEmail(email: String, firstName: String, lastName: String) {
+        // Compared at submission time, so that a second tap made before the warning has appeared
+        // does not count as a confirmation.
+        val confirmedByUser = email == unconfirmedEmail
+
         // The flatMap runs the email request only when the connectivity check emits true, and
         // skips it otherwise.
         disposables.add(internetConnectionUseCaseImpl.isInternetConnected().flatMap { connected ->
@@ -59,22 +71,23 @@
             .subscribe({ response ->
                 if (response is EmailVerificationResponse) {
                     if (!response.in_use) {
-                        // Statuses other than "okay" and "bad" match no branch, so nothing happens
-                        // for them.
                         when (response.email_status) {
                             "okay" -> {
-                                // The session is written only on this path, so a rejected or
-                                // in-use address stores nothing.
-                                sessionManager.updateUserDetail("email", email)
-                                sessionManager.updateUserDetail("first_name", firstName)
-                                sessionManager.updateUserDetail("last_name", lastName)
-                                registerDetailsDisplay.navigateToNextFragment()
-                                analyticsEventDelegateService.registrationNameAndEmailProvided()
+                                saveDetailsAndContinue(email, firstName, lastName)
                             }
                             "bad" -> {
                                 registerDetailsDisplay.showNoValidEmailAlertDialog(
                                     "The entered email address appears to have a mistake in it, please check it carefully and try again."
                                 )
+                            }
+                            else -> {
+                                // The status neither accepts nor refuses the address, so the user
+                                // decides after a warning.
+                                if (confirmedByUser) {
+                                    saveDetailsAndContinue(email, firstName, lastName)
+                                } else {
+                                    askToConfirmEmail(email)
+                                }
                             }
                         }
                     } else {
@@ -90,6 +103,30 @@
                 logger.e(javaClass.name, attributes = mapOf("validateEmail" to error.message))
             })
 
+    }
+
+    /**
+     * Saves the entered details, opens the next screen and records the analytics event. The
+     * session is written only here, so a rejected, in-use or not yet confirmed address stores
+     * nothing.
+     */
+    private fun saveDetailsAndContinue(email: String, firstName: String, lastName: String) {
+        sessionManager.updateUserDetail("email", email)
+        sessionManager.updateUserDetail("first_name", firstName)
+        sessionManager.updateUserDetail("last_name", lastName)
+        registerDetailsDisplay.navigateToNextFragment()
+        analyticsEventDelegateService.registrationNameAndEmailProvided()
+    }
+
+    /**
+     * Remembers the address and asks the user to check it. The next submission of the same address
+     * is then taken as confirmed.
+     */
+    private fun askToConfirmEmail(email: String) {
+        unconfirmedEmail = email
+        registerDetailsDisplay.showNoValidEmailAlertDialog(
+            "We could not confirm this email address. Please check it carefully, then submit it again if it is correct."
+        )
     }
 
     override fun validateEmailFormat(email: String): Boolean {
